When the image is zoomed in, panning stops dead as soon as the finger lifts. A quick swipe moves the image only as far as the finger travelled. Crossing a large zoomed photo therefore takes many short drags, and it feels unlike other image viewers on the platform. A zoomed image should keep gliding in the direction of a fling and slow down naturally. It should stop at the image's edges without leaving a gap inside the view. Any new touch, a reset of the zoom, or the view leaving the window should end the glide at once.

Today the view has two routes for moving the image: pinch or double tap for scale, and onScroll for panning. onScroll applies the finger's distance to the matrix only while zoom is above 1, then calls apply, which pins or centres the image. The GestureDetector listener has no onFling. When the finger lifts after a fast swipe, the image simply stays where the last scroll event left it. That is the gap. Touches and scrolls are already wired, so the missing piece is momentum after release.

The right tool is OverScroller from the platform widget package. Given a start position, a velocity and a range, it computes a decelerating curve, and computeScrollOffset reports the current point on that curve for the current time. Nothing else is needed from outside the file except one import. ImageView is already imported from that package, and OverScroller sorts after it.

The scroller needs a position to work on, and the matrix has none. So the fling has to be expressed in terms of something the matrix does expose. apply already maps the drawable's intrinsic rectangle through the matrix into bounds. I reuse that mapping: the image's left and top edges in view coordinates become the scroller's start position. The allowed range follows apply's own rule. When the mapped width is larger than the view, left may run from getWidth() minus the width up to 0. When the image is no wider than the view, apply centres it, so the range collapses to the current left. The vertical axis works the same way with top and height.

Each frame, a Runnable asks the scroller for its current X and Y. It posts the difference from the last applied position to the matrix with postTranslate, stores the new position, runs apply, and posts itself again with postOnAnimation while computeScrollOffset is still true. Working in deltas keeps the matrix as the only source of truth, and the scroller never has to own the translation.

Routing every frame through apply is deliberate. Rounding to ints can leave the start position or a range limit one pixel off. apply pins the edges exactly as it already does for drags, so no sub-pixel gap appears at the end of a fling. It also keeps the centred axis centred even if the scroller reports a tiny movement there.

There is an alternative that seems natural here: keep a velocity myself and decay it on each frame. I reject it. It would duplicate the platform's friction curve and feel different from every other scrolling surface. It would also need its own time handling. OverScroller already does all of this, and its fling call takes the min/max range directly, so it also stops cleanly at the edges instead of running into apply's pin frame after frame.

The sign of the velocity needs care. onScroll distances are the previous position minus the current one, which is why that handler negates dx and dy. onFling velocities point the way the finger moved, in pixels per second, and that is the way the image should move. So velocityX and velocityY go to the scroller unchanged. The new onFling mirrors onScroll's guard: at zoom 1 there is nothing to pan, and a fling is ignored. This also keeps a fling at the fit free for a parent pager, which onTouchEvent already allows to intercept at that zoom.

A worked example: the view is 1080×1920 and the image is 2000×1000. resetZoom fits it at 0.54 to 1080×540, moved down by 690. A double tap on the centre doubles it to 2160×1080. It stays centred vertically with top (1920 − 1080) / 2 = 420, and horizontally left is about −540. Under the present lines, a fling to the right with velocityX 3000 leaves left at −540 after the last scroll event. Under the new lines, the scroller starts at (−540, 420) with an X range of −1080 to 0 and a Y range of 420 to 420. The image glides right and comes to rest at left 0 at the latest, while top stays 420.

A second case: at zoom 4 on the same image, the mapped size is 4320×2160, larger than the view on both axes. A diagonal fling then uses X range −3240 to 0 and Y range −240 to 0, so both axes decelerate together. Each axis stops at its own edge.

Stopping matters as much as starting. A new touch must catch the image, so onDown, which fires first for every gesture, stops the fling. That also covers a pinch or double tap that begins mid-glide. zoomBy can only come from those gestures, so it needs no separate stop. resetZoom replaces the whole matrix. A frame arriving after it would add a stale delta onto the fresh fit, so resetZoom stops the fling before matrix.reset. That covers a double tap back to the fit, a new drawable, a size change, and callers that call resetZoom directly, as the media scan card and its adapter do. Finally, onDetachedFromWindow stops the fling so that no frame callback outlives the view. Stopping means forceFinished on the scroller plus removeCallbacks for the frame Runnable, and both live in one small method.

Initialisation order needs a check. setImageDrawable can run from ImageView's constructor before the fields exist, which is why it tests matrix for null before calling resetZoom. resetZoom will now also touch the scroller. If I create the scroller in a field initializer with getContext(), it is built in the same pass as matrix. View has set the context by then. Whenever matrix is non-null, the scroller is non-null too, and the existing guard stays sufficient. I note that in the field's comment. The frame Runnable is likewise a field initializer; it reads scroller and matrix only when it runs.

postOnAnimation exists on View from API level 16. The app probably targets at least that, but this is worth confirming against the module's minSdk. Using plain post instead would spin on the message queue rather than following frames, so I prefer postOnAnimation.

The file-level comment describes the gestures, and the class Javadoc says the view zooms and pans. Both gain a mention of flings so they stay accurate. The comments on onScroll and onTouchEvent remain true: onTouchEvent still consumes everything and still lets the parent intercept only at the fit.

A test should pin down several things. A fling at zoom 1 leaves the matrix unchanged. A fling at zoom 2 on the example above ends with left within −1080 to 0 and top exactly 420. A rightward fling from left 0 does not move the image. An ACTION_DOWN or resetZoom during a fling leaves no further matrix changes after the next frames. Detaching the view cancels pending callbacks.

@@ -5,7 +5,9 @@
  * post-operations and then passed through apply, which re-centres or pins the image so that no gap
  * opens inside the view on a side where the image is larger than the view. zoom tracks the factor
  * relative to the fit and decides whether drags pan and whether the parent may intercept touches.
- * resetZoom rebuilds the fit when the drawable or the view size changes.
+ * resetZoom rebuilds the fit when the drawable or the view size changes. A fling while zoomed keeps
+ * the image gliding with an OverScroller, one animation frame at a time, until it slows to a stop
+ * or reaches an edge; any new touch, a reset or detaching from the window ends it.
  */
 package com.beltazo.tourvids.widget;
 
@@ -18,8 +20,9 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
-
-/** An image fitted to the view that zooms (pinch, double tap) and pans when zoomed; resetZoom fits it again. */
+import android.widget.OverScroller;
+
+/** An image fitted to the view that zooms (pinch, double tap) and pans and flings when zoomed; resetZoom fits it again. */
 public class TouchImageView extends ImageView {
     /**
      * This limit is relative to the fitted scale, not to the image's pixel size.
@@ -34,6 +37,29 @@
     private float zoom = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives flings after the finger lifts. It is created with the other field initializers, after
+     * ImageView's constructor, so it exists whenever matrix does.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    /** The scroller position already applied to matrix; each frame translates by the difference. */
+    private int flingX;
+    private int flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                int x = scroller.getCurrX();
+                int y = scroller.getCurrY();
+                matrix.postTranslate(x - flingX, y - flingY);
+                flingX = x;
+                flingY = y;
+                // apply pins any pixel left over from rounding the range to whole numbers.
+                apply();
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -57,7 +83,8 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true on down is what lets GestureDetector go on to report scrolls,
-                // taps and double taps for this gesture.
+                // taps and double taps for this gesture. A new touch also catches a running fling.
+                stopFling();
                 return true;
             }
 
@@ -90,11 +117,23 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike onScroll distances, fling velocities already point the way the finger
+                // moved, so they are used as they are. At zoom 1 flings are ignored.
+                if (zoom > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
     public void resetZoom() {
         Drawable d = getDrawable();
+        // A fling frame arriving after the reset would add a stale offset to the new fit.
+        stopFling();
         matrix.reset();
         zoom = 1f;
         // With no drawable, a zero-sized view or a drawable without intrinsic size, only the
@@ -143,6 +182,51 @@
         setImageMatrix(matrix);
     }
 
+    /** Lets the image glide on from its current position, limited to the range apply would allow. */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        stopFling();
+        bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        int startX = Math.round(bounds.left);
+        int startY = Math.round(bounds.top);
+        // Where the image is larger than the view, its left edge may move from the point where the
+        // right edge meets the view's right side up to 0. Where it is not, apply centres it, so
+        // that axis cannot move. For a 1080 px view and a 2160 px image the range is -1080 to 0.
+        int minX = startX;
+        int maxX = startX;
+        if (bounds.width() > getWidth()) {
+            minX = Math.round(getWidth() - bounds.width());
+            maxX = 0;
+        }
+        // Same rule vertically, using top and height.
+        int minY = startY;
+        int maxY = startY;
+        if (bounds.height() > getHeight()) {
+            minY = Math.round(getHeight() - bounds.height());
+            maxY = 0;
+        }
+        flingX = startX;
+        flingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frame callback may outlive the view.
+        stopFling();
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
